The image grid adapter's bind logic is harder to follow than it needs to be. It wraps everything in a bounds check that cannot fail for rows the grid actually binds. It spells a boolean as a ternary and reaches through the holder for its image view in both branches. It also repeats the Glide lookup on the application context for the GIF and non-GIF cases. I'd like the binding to read as "pick the row, then either fill or empty the cell", with the GIF test and the per-cell work each stated once. What shows on screen and what a tap does must not change.

Today onBindViewHolder casts the holder and then checks `items.size()>=position`. Inside that check it fetches the item and computes `isGif` as `item.path.endsWith(".gif") ? true : false`. For a GIF it calls `Glide.with(context.getApplicationContext()).clear(...)` on `myViewHolder.selectedImageView`, nulls the click listener and returns. For anything else it calls `Glide.with(context.getApplicationContext())` a second time to load the path center-cropped into the same view, then attaches an `ImageSelectClickListener` carrying `this` and the position. The two branches share the same target view and the same way of getting a request manager, but the code writes both out in full. The early `return` inside the nested `if` makes the shape harder to see than a plain either/or.

The outer guard does nothing useful. RecyclerView only binds positions below `getItemCount()`, which is `items.size()` whenever items is non-null. When items is null the count is zero and no bind happens at all. For every position that reaches onBindViewHolder, `items.size()>=position` is therefore true. Take a list of three paths: positions 0, 1 and 2 are bound, and the check compares 3 against each of them and passes every time. The guard is also off by one as a bounds check, since it would let position equal to size through to `items.get`, which throws. So it does not protect anything, and it suggests a protection that is not really there. I intend to drop it, not turn it into a correct-looking `<`. A corrected guard would quietly change misuse behaviour, and it would still test for a case the framework never produces. Removing it leaves one condition in the method, the GIF test.

The per-cell work belongs to the holder. MyViewHolder is an inner, non-static class, so it can reach the adapter's members and `ImageSelectAdapter.this`. I plan to give it two package-private methods. One fills the cell by loading the path and setting the listener. The other empties it by clearing the Glide request and nulling the listener. onBindViewHolder then becomes a cast, `items.get(position)`, and an if/else that calls one or the other. The view is named only inside the class that owns it, and `myViewHolder.selectedImageView` disappears from the adapter.

The repeated `Glide.with(context.getApplicationContext())` becomes a small private method on the adapter that returns a `RequestManager`. That needs an import of `com.bumptech.glide.RequestManager`, which is what `Glide.with` already returns, so no new library is involved. The comment about the application context tying requests to the app's lifetime moves onto that method, because that is now the only place the choice is made. The GIF test becomes a private static helper returning `item.path.endsWith(".gif")` directly, without the ternary. The note that the comparison is case-sensitive moves with it.

I considered simply collapsing the two branches in place and hoisting the view into a local variable. That saves a little repetition, but onBindViewHolder would still know the details of both cell states. The holder is the natural seam in this class: it already owns `selectedImageView` through the ButterKnife binding. Putting bind and clear beside the field keeps the cell's two states together and shrinks the adapter method to the decision alone.

Behaviour for real inputs stays the same. With items "/sdcard/a.jpg" at position 2, the present code loads that path center-cropped and attaches a listener built with this adapter and 2. The new code reaches the holder's fill method with the same item and 2 and does exactly that. The listener is built with `ImageSelectAdapter.this`, the same adapter instance `this` referred to before. With "/sdcard/b.gif", both versions clear the view's request and leave it with no click target. "/sdcard/C.GIF" still fails the case-sensitive ending check and loads like any other image, in both versions.

The comments need care. The remark that a recycled GIF row loses its earlier image and click target stays next to the branch that empties the cell. The remark that the listener keeps the bind-time position moves into the fill method, beside the listener construction. The file's header says onBindViewHolder loads each path with Glide and attaches a listener, which stops being literally true once the holder does the work. I will reword it to say the method hands each row to its MyViewHolder, which does the loading and listening.

Nothing outside the adapter has to change. `ImageSelectClickListener` reads the public `items` and `context` fields and receives the adapter in its constructor. SelectImageActivity constructs the adapter with itself and assigns `items`. All of that keeps the same names and types. The holder's new methods are package-private, and the new adapter helpers are private, so nothing public is added beyond what exists.

A test should pin down the bind outcomes on a small list. Take a JPEG path, a lowercase ".gif" path and an uppercase ".GIF" path. Bind each into a holder. Assert that the first and third carry a non-null click listener and the second carries none. Also assert that a listener built for position 1 reports position 1 to the hosting activity. Binding a GIF into a holder that previously showed an image should leave the view with no listener, which covers the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picked media paths as center-cropped images and hands taps on them to
  * ImageSelectClickListener. The caller fills the public items list, and onCreateViewHolder
- * inflates one row layout. onBindViewHolder loads each path with Glide and attaches a listener
- * that carries this adapter and the bound position, while paths ending in .gif get an empty, inert
- * cell.
+ * inflates one row layout. onBindViewHolder hands each row to its MyViewHolder, which loads the
+ * path with Glide and attaches a listener that carries this adapter and the bound position, while
+ * paths ending in .gif get an empty, inert cell.
  */
 package com.zenvelin.effectsvideostatusmaker.adapter;
 
@@ -24,6 +24,7 @@
 import app.ui.listeners.ImageSelectClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
         this.context = context;
     }
 
+    // Compares the ending case-sensitively, so ".GIF" is not skipped.
+    private static boolean isGif(MediaItem item) {
+        return item.path.endsWith(".gif");
+    }
+
+    // The application context ties requests to the app's lifetime rather than the hosting screen.
+    private RequestManager glide() {
+        return Glide.with(context.getApplicationContext());
+    }
+
     @Override
     public int getItemCount() {
         // A null items list counts as empty.
@@ -47,24 +58,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        if(items.size()>=position) {
-            MediaItem item = items.get(position);
-            // Compares the ending case-sensitively, so ".GIF" is not skipped.
-            boolean isGif = item.path.endsWith(".gif") ? true : false;
+        MediaItem item = items.get(position);
+        if (isGif(item)) {
             // A GIF row is skipped: a recycled holder loses its earlier image and click target.
-            if (isGif) {
-                Glide.with(context.getApplicationContext()).clear(myViewHolder.selectedImageView);
-                myViewHolder.selectedImageView.setOnClickListener(null);
-                return;
-            }
-            // The application context ties the request to the app's lifetime rather than the
-            // hosting screen.
-            Glide.with(context.getApplicationContext()).load(item.path).apply(RequestOptions.centerCropTransform()).into(myViewHolder.selectedImageView);
-            // The listener keeps the position from bind time, so it indexes items as they stood
-            // then.
-            myViewHolder.selectedImageView.setOnClickListener(new ImageSelectClickListener(this,position));
+            myViewHolder.clear();
+        } else {
+            myViewHolder.bind(item, position);
         }
-
     }
 
     @Override
@@ -82,5 +82,17 @@
             // Fills selectedImageView through ImageSelectAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MediaItem item, int position) {
+            glide().load(item.path).apply(RequestOptions.centerCropTransform()).into(selectedImageView);
+            // The listener keeps the position from bind time, so it indexes items as they stood
+            // then.
+            selectedImageView.setOnClickListener(new ImageSelectClickListener(ImageSelectAdapter.this, position));
+        }
+
+        void clear() {
+            glide().clear(selectedImageView);
+            selectedImageView.setOnClickListener(null);
+        }
     }
 }
